Three tests submit a cash recharge and then read its number back from the merchant's recharge page with the same two calls. None of them checks that the submission was accepted, so a refusal only shows up later as a confusing failure on an empty page. Fold this into one step that also asserts acceptance.

Three recharges in this test class are set up the same way. The flow is a `rechargeSubmit` call with only `merchantId` and `cashAmount` 70, then a `find4Page` call for the same merchant and `.get("list").get(0).get("rechargeNo").asLong()`. This happens once in the concurrent-approval test and twice in the refusal test, once for the merchant with an account and once for `noAccount`. In all three the boolean returned by `rechargeSubmit` is thrown away. The twice-approved test even has a comment saying the submission "is expected to go through", but nothing checks it. If the submission were refused and no record written, `get(0)` on the empty list would give null and the test would stop with a NullPointerException. That error says nothing about the real cause.

I want one private helper next to `merchant`, `account` and `amounts`. It takes a merchant id and an `int` cash amount, asserts that `rechargeSubmit` returns true, and returns the recharge number from the first row of `find4Page`. The amount stays an `int` so that the same value, 70, goes over the wire as before. I am leaving the first test alone. It passes a rebate and a creator, and it reads `total` and `merchantName` from the page, so it already asserts its own submission and needs the page itself.

The refused submissions stay as they are. The one with no amount and the one with no merchant are explicit `assertFalse` checks, and they must not go through a helper that asserts success. The `noAccount` merchant's submission has both fields, so it is accepted and only its approval fails with "商家资金账户不存在". Asserting acceptance there matches what the following `find4Page` read already relies on. The comment in the concurrent test about the missing creator still needs updating: it should say that the submission is asserted, not merely expected.

Here is the concrete effect. With `merchantId` for "twice-m" and 70, a refused submission currently ends in a NullPointerException at `.get("rechargeNo")`. With the helper, the test fails at the assertion on `rechargeSubmit`. On an accepted submission both versions give the same `rechargeNo`, and every later audit and balance check runs unchanged. No check is dropped, and one check is added to each of the three submissions.

@@ -61,6 +61,17 @@
 
     private Map<String, Object> amounts(long financeId) {
         return jdbc.queryForMap("SELECT total_amount, cash_amount, rebate_amount FROM tb_baiqi_finance WHERE id = ?", financeId);
+    }
+
+    /**
+     * Submits a cash-only recharge, which must be accepted, and returns its number from the
+     * merchant's recharge page.
+     */
+    private long submitRecharge(long merchantId, int cashAmount) {
+        assertTrue(call("RemoteBaiqiFinanceRechargeBackendService", "rechargeSubmit",
+                Map.of("merchantId", merchantId, "cashAmount", cashAmount)).asBoolean());
+        return call("RemoteBaiqiFinanceRechargeBackendService", "find4Page", Map.of("merchantId", merchantId))
+                .get("list").get(0).get("rechargeNo").asLong();
     }
 
     @Test
@@ -97,11 +108,8 @@
     void aRechargeApprovedTwiceAtOnceIsCreditedOnce() throws Exception {
         long merchantId = merchant("twice-m");
         long financeId = account(1, merchantId, 0, 0, 0);
-        // No creator is given, and the recharge number is still read from the page next, so the
-        // submission is expected to go through.
-        call("RemoteBaiqiFinanceRechargeBackendService", "rechargeSubmit", Map.of("merchantId", merchantId, "cashAmount", 70));
-        long no = call("RemoteBaiqiFinanceRechargeBackendService", "find4Page", Map.of("merchantId", merchantId))
-                .get("list").get(0).get("rechargeNo").asLong();
+        // No creator is given, and the submission must still be accepted.
+        long no = submitRecharge(merchantId, 70);
 
         // the second approval comes while the first is not yet committed
         CompletableFuture<JsonNode> second = transaction.execute(status -> {
@@ -129,9 +137,7 @@
         // A submission without an amount, or without a merchant, is refused.
         assertFalse(call("RemoteBaiqiFinanceRechargeBackendService", "rechargeSubmit", Map.of("merchantId", merchantId)).asBoolean());
         assertFalse(call("RemoteBaiqiFinanceRechargeBackendService", "rechargeSubmit", Map.of("cashAmount", 5)).asBoolean());
-        call("RemoteBaiqiFinanceRechargeBackendService", "rechargeSubmit", Map.of("merchantId", merchantId, "cashAmount", 70));
-        long no = call("RemoteBaiqiFinanceRechargeBackendService", "find4Page", Map.of("merchantId", merchantId))
-                .get("list").get(0).get("rechargeNo").asLong();
+        long no = submitRecharge(merchantId, 70);
 
         // State 1 is refused as an audit result, and so is the call for recharge number 1. State 2
         // is accepted, after which approval is refused and the balance stays at 0.
@@ -144,9 +150,7 @@
         // This merchant has no finance account, so approving its recharge fails with the
         // missing-account message.
         long noAccount = merchant("no-account-m");
-        call("RemoteBaiqiFinanceRechargeBackendService", "rechargeSubmit", Map.of("merchantId", noAccount, "cashAmount", 70));
-        long no2 = call("RemoteBaiqiFinanceRechargeBackendService", "find4Page", Map.of("merchantId", noAccount))
-                .get("list").get(0).get("rechargeNo").asLong();
+        long no2 = submitRecharge(noAccount, 70);
         assertEquals("商家资金账户不存在", call("RemoteBaiqiFinanceRechargeBackendService", "audit", no2, 4, "a").get("msg").asText());
     }
 
